Baggage codes per journey type (domestic, international, international connection) can only be obtained from the top-up listing response by passing in an AvailableSSRs. The response carries its own baggage allowance list with a type and a code per entry, but offers no way to ask it for the codes of one type, so a caller without session SSRs has to filter that list and know the type names. Let callers get the codes for each of the three types from the response alone, leaving out allowance entries that have no code. The existing AvailableSSRs-based results must stay exactly as they are.

The response knows about baggage from two directions. One is the AvailableSSRs a caller hands in, and the three public methods getBaggageCodeDomestic, getBaggageCodeInternational and getBaggageCodeInternationalConnection all go that way through getBaggageCodeListByTypeAgent. The other is the baggageAllowance field, whose entries carry a type and a code as well. The filter for that field is getBaggageCodeListByType, which is private, so code outside the class has no route to it.

The consequence is that a caller holding only the listing response gets nothing useful. Passing null to getBaggageCodeDomestic is legal, but the agent filter documents that a null argument gives an empty list. The alternative is to take the raw allowance list and compare type strings by hand, which means knowing that the third type is spelled "InternationalConnection" in one word. That knowledge belongs to this class, which already holds all three spellings.

I want three no-argument methods, one per journey type, that delegate to the existing private filter. I name them getBaggageAllowanceCodesDomestic, getBaggageAllowanceCodesInternational and getBaggageAllowanceCodesInternationalConnection, so that the source of the codes is readable at the call site. Making the private filter public would be shorter, but it would push the type strings out to callers and expose a method that dereferences its type argument. With fixed constants as the only inputs, that argument is never null.

Another tempting route is to let the existing methods fall back to the allowance list when the argument is null. I reject it because SsrFilter adds the results of all three straight into its code collection. If session SSRs are absent there, a fallback would silently add codes that are not known to be on offer for that booking. An allowance entry describes baggage in general, while an available SSR probably says what can be sold right now, so the two sources should stay separate and the caller should choose.

The type strings now serve two families of methods, so I move them into three private constants and use them in both. The values keep their exact spelling, which means the existing methods compare against the same text as before. Gson skips static fields by default, and these carry no @Expose annotation either, so they should not affect how the response is read from JSON or written back.

One detail of the private filter matters once its result becomes reachable. It adds getCode() without looking at it, so an allowance entry with a matching type and no code puts a null into the list. For a method whose whole purpose is to return codes, that is noise every caller would have to filter again. I add a non-null condition next to the type comparison. The agent filter is different: its callers already receive whatever it returns today, so I leave its code alone and only correct its comment, because "same filter as above" would no longer be accurate.

Take an allowance list with four entries: "Domestic" with code B1, "DOMESTIC" with B2, "International" with B3, and "Domestic" with a null code. Today the private filter given "Domestic" would build B1, B2, null, and no outside caller could obtain even that. With the new condition getBaggageAllowanceCodesDomestic returns B1, B2 in list order, and getBaggageAllowanceCodesInternational returns only B3. getBaggageCodeDomestic(null) on the same response returns an empty list both before and after.

The comparison is on the whole string, ignoring case, so "International" does not pick up entries typed "InternationalConnection", and each entry lands in at most one of the three results. An entry with a null type matches none of them, since the constant is the receiver of equalsIgnoreCase. When the allowance list is null or empty the filter gives an empty new list, as its comment already promises. I do not remove repeated codes: if two domestic entries share a code it appears twice, which is also how the agent filter behaves.

What I cannot settle from this class is whether the real payload spells the international types in the allowance list the same way as the session SSRs do. The filter's comment uses "Domestic" as its example, so that one is safe, and the others probably follow, but it still has to be checked against an actual response. If they differ, the new methods would return empty lists rather than wrong codes.

A test should fill the response through setBaggageAllowance with entries of all three types in mixed case, plus one without a code, and assert the exact contents and order of each new result. It should also cover an unset allowance list. For the existing methods, an AvailableSSRs holding one SSR per type, together with a differently filled allowance list, would pin down that neither family reads the other's source, and a matching SSR with a null code should still come through as null there.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a top-up listing response, where each field is filled from the JSON key
  * named in its @SerializedName. Most getters hand back the stored field itself. A few methods
- * derive values: baggage codes filtered by type from an AvailableSSRs passed in, SSR codes, titles
+ * derive values: baggage codes filtered by type, either from an AvailableSSRs passed in or from
+ * the baggage allowance list of the response itself, SSR codes, titles
  * and descriptions looked up in the amenities list, and one meal SSR list merged from the veg and
  * non-veg lists. The derived methods only read fields, so the object must be filled (by
  * deserialization or the setters) before they give useful results.
@@ -31,6 +32,14 @@
  */
 public class TopUp6eListingResponse {
 
+    /**
+     * Baggage types by which codes are filtered, both in the SSRs of an AvailableSSRs and in the
+     * baggageAllowance list. They are compared ignoring case, but always as a whole.
+     */
+    private static final String BAGGAGE_TYPE_DOMESTIC = "Domestic";
+    private static final String BAGGAGE_TYPE_INTERNATIONAL = "International";
+    private static final String BAGGAGE_TYPE_INTERNATIONAL_CONNECTION = "InternationalConnection";
+
     @Expose
     @SerializedName("SportsMusical")
     private List<BagKit> bagKits;
@@ -102,7 +111,8 @@
     private List<String> traveAssistanceSsrs;
 
     /**
-     * Walks baggageAllowance and keeps the code of each entry whose type matches ignoring case.
+     * Walks baggageAllowance and keeps the code of each entry whose type matches ignoring case,
+     * leaving out entries that carry no code.
      * The result is always a new list, empty when the field is null or empty. For example, type
      * "Domestic" matches entries typed "DOMESTIC" or "domestic".
      */
@@ -112,7 +122,7 @@
             for (BaggageAllowanceModel baggageAllowance : baggageAllowance) {
                 // type is the receiver of equalsIgnoreCase, so it must be non-null; an entry whose
                 // type is null simply fails to match.
-                if (type.equalsIgnoreCase(baggageAllowance.getType()))
+                if (type.equalsIgnoreCase(baggageAllowance.getType()) && baggageAllowance.getCode() != null)
                     listOfCodeByType.add(baggageAllowance.getCode());
             }
         }
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Same filter as above, but it reads the SSRs of the AvailableSSRs argument rather than the
-     * baggageAllowance field. A null argument gives an empty list.
+     * Same type match as above, but it reads the SSRs of the AvailableSSRs argument rather than the
+     * baggageAllowance field, and it adds the codes as they are, null ones included. A null
+     * argument gives an empty list.
      */
     private List<String> getBaggageCodeListByTypeAgent(String type, AvailableSSRs availableSSRs) {
         List<String> listOfCodeByType = new ArrayList<>();
@@ -148,20 +159,38 @@
     }
 
     /**
-     * The three public baggage methods differ only in the fixed type string passed on. For
+     * The three public methods taking an AvailableSSRs differ only in the fixed type passed on. For
      * example, this one keeps only SSRs typed "Domestic", so an SSR typed
      * "InternationalConnection" appears only in the third method's result.
      */
     public List<String> getBaggageCodeDomestic(AvailableSSRs availableSSRs) {
-        return getBaggageCodeListByTypeAgent("Domestic", availableSSRs);
+        return getBaggageCodeListByTypeAgent(BAGGAGE_TYPE_DOMESTIC, availableSSRs);
     }
 
     public List<String> getBaggageCodeInternational(AvailableSSRs availableSSRs) {
-        return getBaggageCodeListByTypeAgent("International", availableSSRs);
+        return getBaggageCodeListByTypeAgent(BAGGAGE_TYPE_INTERNATIONAL, availableSSRs);
     }
 
     public List<String> getBaggageCodeInternationalConnection(AvailableSSRs availableSSRs) {
-        return getBaggageCodeListByTypeAgent("InternationalConnection", availableSSRs);
+        return getBaggageCodeListByTypeAgent(BAGGAGE_TYPE_INTERNATIONAL_CONNECTION, availableSSRs);
+    }
+
+    /**
+     * Counterparts of the three methods above for callers that have no AvailableSSRs. They read
+     * the baggageAllowance list of this response, so they tell which codes it describes for a
+     * type, not which ones are available for a booking. The result is a new list in allowance
+     * order, empty when nothing matches.
+     */
+    public List<String> getBaggageAllowanceCodesDomestic() {
+        return getBaggageCodeListByType(BAGGAGE_TYPE_DOMESTIC);
+    }
+
+    public List<String> getBaggageAllowanceCodesInternational() {
+        return getBaggageCodeListByType(BAGGAGE_TYPE_INTERNATIONAL);
+    }
+
+    public List<String> getBaggageAllowanceCodesInternationalConnection() {
+        return getBaggageCodeListByType(BAGGAGE_TYPE_INTERNATIONAL_CONNECTION);
     }
 
     public List<String> getBar6E() {
